Scrolling the group detail screen does needless work on every frame. Each offset change of the collapsing app bar re-applies the title colour, back icon, settings icon and edit-button styling, even when nothing visible changes. The top bar should only be restyled when it actually switches between its light and dark looks. Appearance must stay exactly the same at every scroll position.

The `OnOffsetChangedListener` on `viewBinding.appBar` runs on every frame while the user drags or flings the app bar, so it is the hottest code on this screen. Every call ends in one of four branches, and every branch makes five view calls. Two are `setTextColor` calls, on `widgetTitleTextView` and on `tvSx2`. The other three are `setImageResource` on `ivClose` and `setBackgroundResource` on both `ivSandian` and `tvSx2`. Of the resource setters, `setImageResource` resolves and installs a drawable and requests a redraw each time, even when the resource is the one already showing, while `setBackgroundResource` returns early when the id is unchanged. A fling through the collapsing area therefore restyles the top bar dozens of times for nothing.

The four branches produce only two distinct looks. `i == 0` and the final else give the white text, the `_light` back icon, `icon_group_sz_b` and `bg_border_ffffff_11dp`. The fully collapsed branch and the `i < -600` branch give `b_222222`, the plain back icon, `icon_group_sz_h` and `bg_border_222222_11dp`. So I can reduce the offset to one boolean: `i != 0 && (Math.abs(i) >= appBarLayout.getTotalScrollRange() || i < -600)`. That keeps the exact precedence of the current chain, because `i == 0` wins before the range test. I store the last applied value in a new `Boolean` field and return early when the new value matches it. A nullable field means the first callback always applies a style. That matters because `initToolbar` only presets `ivSandian` and `tvSx2`. The title colour and the back icon come from the layout until the listener first runs.

I considered caching each resource id per view and comparing those one by one. That adds five fields and five comparisons for a result that only ever takes two values. Throttling the listener is also wrong, because it could leave the bar in the wrong style when scrolling stops. A single boolean state is the smallest thing that removes the repeated work, and it keeps every threshold as it is.

Here are two examples with a total scroll range of 800. Today, moving from -650 to -700 to -750 makes fifteen view calls, all setting the same dark style. With the change, the first of those offsets, coming from the light state, applies the dark style once. The next two compute `dark == true`, match the stored value and return without touching any view. Moving from -601 to -600 flips `dark` to false and applies the white style once, the same as the current final else branch. An offset of 0 still yields the white style.

Nothing outside the listener needs to change. `loadData` and the click handlers never touch these styles, so the stored state cannot drift from what is on screen. The comment above the listener still holds, and I add a line saying restyling happens only on a switch. A test should pin down two things. A sequence of same-side offsets causes one restyle. Crossing -600, reaching `getTotalScrollRange()`, and returning to 0 each produce the same colours and drawables as before.

@@ -73,6 +73,11 @@
      * OtherUtil.strListToString when ivSandian is tapped.
      */
     private List<String> adminUserId = new ArrayList<>();
+    /**
+     * Whether the top bar currently shows the dark (collapsed) styling; null until the app bar
+     * offset listener first applies a style.
+     */
+    private Boolean lastTopBarDark;
 
     @Override
     public void initToolbar() throws Exception {
@@ -141,36 +146,30 @@
         // collapsed. Example with a range of 800: i = 0 gives white text and the light icons; i =
         // -800 gives the b_222222 colours and the _h icon; i = -700 takes the i < -600 branch with
         // the same dark styling; i = -300 falls to the last branch and restores the white styling.
+        // The views are restyled only when the bar switches between the two looks, not on every
+        // offset callback.
         viewBinding.appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                if (i == 0) {
-                    //完全展开
-                    viewBinding.llTopBar.widgetTitleTextView.setTextColor(getColor(R.color.white));
-                    viewBinding.llTopBar.ivClose.setImageResource(R.drawable.common_title_btn_back_light);
-                    viewBinding.llTopBar.ivSandian.setBackgroundResource(R.mipmap.icon_group_sz_b);
-                    viewBinding.llTopBar.tvSx2.setTextColor(getColor(R.color.white));
-                    viewBinding.llTopBar.tvSx2.setBackgroundResource(R.drawable.bg_border_ffffff_11dp);
-                } else if (Math.abs(i) >= appBarLayout.getTotalScrollRange()) {
-                    //完全折叠
-                    viewBinding.llTopBar.widgetTitleTextView.setTextColor(getColor(R.color.b_222222));
-                    viewBinding.llTopBar.ivClose.setImageResource(R.drawable.common_title_btn_back);
-                    viewBinding.llTopBar.ivSandian.setBackgroundResource(R.mipmap.icon_group_sz_h);
-                    viewBinding.llTopBar.tvSx2.setTextColor(getColor(R.color.b_222222));
-                    viewBinding.llTopBar.tvSx2.setBackgroundResource(R.drawable.bg_border_222222_11dp);
-                } else if (i < -600) {
-                    // 部分展开
+                // 完全展开 and small offsets use the white styling; 完全折叠 and 部分展开 past -600
+                // use the dark styling.
+                boolean dark = i != 0 && (Math.abs(i) >= appBarLayout.getTotalScrollRange() || i < -600);
+                if (lastTopBarDark != null && lastTopBarDark == dark) {
+                    return;
+                }
+                lastTopBarDark = dark;
+                if (dark) {
                     viewBinding.llTopBar.widgetTitleTextView.setTextColor(getColor(R.color.b_222222));
                     viewBinding.llTopBar.ivClose.setImageResource(R.drawable.common_title_btn_back);
                     viewBinding.llTopBar.ivSandian.setBackgroundResource(R.mipmap.icon_group_sz_h);
                     viewBinding.llTopBar.tvSx2.setTextColor(getColor(R.color.b_222222));
                     viewBinding.llTopBar.tvSx2.setBackgroundResource(R.drawable.bg_border_222222_11dp);
                 } else {
+                    viewBinding.llTopBar.widgetTitleTextView.setTextColor(getColor(R.color.white));
+                    viewBinding.llTopBar.ivClose.setImageResource(R.drawable.common_title_btn_back_light);
+                    viewBinding.llTopBar.ivSandian.setBackgroundResource(R.mipmap.icon_group_sz_b);
                     viewBinding.llTopBar.tvSx2.setTextColor(getColor(R.color.white));
                     viewBinding.llTopBar.tvSx2.setBackgroundResource(R.drawable.bg_border_ffffff_11dp);
-                    viewBinding.llTopBar.ivClose.setImageResource(R.drawable.common_title_btn_back_light);
-                    viewBinding.llTopBar.widgetTitleTextView.setTextColor(getColor(R.color.white));
-                    viewBinding.llTopBar.ivSandian.setBackgroundResource(R.mipmap.icon_group_sz_b);
                 }
             }
         });
